When the sort/filter panel is refreshed after a selection changes, the adapter tells the RecyclerView that everything is invalid, even if only one or two tags differ. Rows that did not change are torn down and bound again. This includes the self-edit row, which can lose input focus while someone is using it.

A call to `notifyDataSetChangedManual` should disturb only the rows that really changed, and a changed tag should update in place without flickering. Rows that appear or disappear may now animate. Callers should keep using the adapter exactly as they do today.

`notifyDataSetChangedManual` does two things: it rebuilds the row list from the helper through `updateItemInfoList`, and then it calls `notifyDataSetChanged`. The second step is the problem. It tells the RecyclerView that nothing it knew about the old rows can be trusted, although the adapter has just held both the old and the new list and could say precisely what differs.

The cost follows from how RecyclerView treats that signal. Without stable ids, every attached holder is marked invalid, its view is removed from the parent and the holder goes to the recycled pool, from which the next layout pass takes holders to bind again. A view that is removed from its parent loses focus. After a full invalidation without stable ids, RecyclerView also has no item id or position by which it could find the previously focused row again.

That matters most for the self-edit row that ends the city group. It probably contains a text field, given its name. If it does, any refresh triggered while the user is in that field takes the focus away, even though the row has no data of its own that could have changed. Tags and titles suffer less visibly, but they too are recycled and bound again for nothing.

The information needed for a better signal already exists. The row list is replaced on rebuild rather than edited in place, so the previous snapshot stays intact while the new one is built. Each `ItemInfo` carries its type, title, index, name and checked state as immutable values. Comparing two such lists is therefore safe, and it does not depend on what the helper holds at that moment.

I use `DiffUtil` for the comparison, because it ships in the same RecyclerView library that the file already imports from. It handles rows being inserted, removed and moved as well as changed, and the rebuild can produce all of these, since a group adds its rows only when its list is non-empty. A handwritten loop that compares rows index by index would be enough for a changed selection, but it would go wrong as soon as one group grows or vanishes.

Stable ids are the other obvious candidate. They would let the RecyclerView match holders across `notifyDataSetChanged`, so focus could survive. However, every row would still be bound again, and the ids would have to be unique across titles, tags and the self-edit row. RecyclerView throws when two holders share an id, so two options with the same name would need special care. With `DiffUtil`, duplicate names are harmless: at worst they lead to a less economical set of updates.

The comparison needs two questions answered for a pair of rows. The first is whether they stand for the same row, and I answer it with the view type, the title and the tag name. A city then remains the same row when its index moves. The self-edit row has neither title nor name, so it always matches its predecessor. The second question is whether the bound content is equal, and for rows that already match, only `position` and `isChecked` are left to compare. `position` has to be included because the header says that the index is passed to the holder on bind, so a tag with a stale index would probably report the wrong option when it is tapped.

As an example, take three prices A, B and C and two cities X and Y. The adapter then has eight rows: a title at 0, the prices at 1 to 3, a title at 4, the cities at 5 and 6, and the self-edit row at 7. If the selected price goes from A to B, the present code reports a single full invalidation, and all eight rows are affected. With the comparison, only row 1, whose `isChecked` goes from true to false, and row 2, whose `isChecked` goes from false to true, are reported as changed. The self-edit row at 7 stays attached.

For a structural change, suppose that city W is placed before X and Y. The present code again invalidates everything. The comparison reports one insertion at row 5, plus changes for X and Y, because their indexes go from 0 and 1 to 1 and 2. The self-edit row shifts from 7 to 8 without being bound again. If the helper's lists do not change and neither does the selection, nothing is reported at all.

A plain change notification has a side effect that I want to avoid. The default item animator cross-fades between an old and a new holder for the same row, which would show up as a flicker on the two tags that change. When the change carries a payload, the default animator reuses the existing holder instead. I therefore return the new row info as the payload. Nothing needs to read it, because the default payload version of `onBindViewHolder` forwards to the two-argument one, so the tag is still bound completely.

Order matters inside `notifyDataSetChangedManual`. The comparison needs the old list, but the notifications must be sent only once `itemInfoList` is the new one, because `getItemCount` and binding have to agree with the positions being reported. For that reason the rebuild becomes a function that returns a list, and its callers decide when to assign it. The `init` block assigns it directly, since there is nothing to compare with and nobody to notify at that point.

For callers the surface stays the same. The dialog constructs the adapter with the helper, compares `getItemViewType` with the ordinal of `TITLE`, and calls `notifyDataSetChangedManual`, and all three keep their meaning. What does differ is that inserted and removed rows now get the default animations, which a full invalidation without stable ids does not run. An observer that listens only for `onChanged` would no longer be called, though I doubt that one exists.

There is one assumption to check in the tag holders. A row whose values are equal is no longer bound again, so a holder that changes its own look on tap, without the helper's selection changing, would not be corrected by the next refresh. The holders probably just display the checked state they are given, but it is worth tapping an already selected tag to confirm this. The comparison itself runs on the calling thread, which should be fine because filter option lists are probably short.

A test should register an `AdapterDataObserver` and drive the helper. Changing the selected price from A to B should report exactly rows 1 and 2 as changed and never call `onChanged`. Adding a city at the front should report the insertion and the two shifted tags, but not the self-edit row. A refresh with an unchanged helper should report nothing, and clearing all lists should report every row as removed and leave `getItemCount` at 0.

@@ -3,6 +3,8 @@
  * them. Each non-empty group (price, then appointment, then city) adds a title row followed by one
  * tag row per option, and the city group also ends with a self-edit row. The row list is rebuilt
  * in init and in notifyDataSetChangedManual, so changes to the helper appear only after that call.
+ * The call compares the old rows with the new ones and notifies only the differences, so rows that
+ * stay the same, the self-edit row above all, are neither detached nor bound again.
  * getItemViewType hands out each row's enum ordinal, onCreateViewHolder maps that number back to a
  * holder class, and onBindViewHolder passes the row's title or index, name and checked state to
  * it.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veltadex.mentor.R
@@ -33,20 +36,21 @@
 
     /**
      * Rows in display order; the whole list is replaced on rebuild rather than edited in place, so
-     * counting and binding read one snapshot.
+     * counting and binding read one snapshot, and the old snapshot can still be compared with the
+     * new one.
      */
     private var itemInfoList: List<ItemInfo> = listOf()
 
     init {
         // Built here so getItemCount is already correct before the first layout pass.
-        updateItemInfoList()
-    }
-
-    /**
-     * The order of the three add calls sets the section order on screen; the new list is assigned
-     * only after it is complete.
-     */
-    private fun updateItemInfoList() {
+        itemInfoList = buildItemInfoList()
+    }
+
+    /**
+     * The order of the three add calls sets the section order on screen. The current itemInfoList
+     * is left alone; the caller decides when the returned list takes its place.
+     */
+    private fun buildItemInfoList(): List<ItemInfo> {
         val newItemInfoList = mutableListOf<ItemInfo>()
         if (dataHelper != null) {
             // 价格
@@ -58,7 +62,7 @@
             // 城市
             addCityList(newItemInfoList)
         }
-        itemInfoList = newItemInfoList
+        return newItemInfoList
     }
 
     private fun addPriceList(newItemInfoList: MutableList<ItemInfo>) {
@@ -114,11 +118,20 @@
     }
 
     /**
-     * The rebuild must come first, otherwise notifyDataSetChanged would report the old row count.
+     * Rebuilds the rows from the helper and notifies only what differs from the rows shown so far.
+     * A full notifyDataSetChanged would detach every row, and the self-edit row would lose its
+     * input focus.
      */
     fun notifyDataSetChangedManual() {
-        updateItemInfoList()
-        notifyDataSetChanged()
+        val oldItemInfoList = itemInfoList
+        val newItemInfoList = buildItemInfoList()
+        val diffResult = DiffUtil.calculateDiff(
+                ItemInfoDiffCallback(oldItemInfoList, newItemInfoList))
+
+        // The new list must be in place before the updates go out, otherwise getItemCount and
+        // binding would not match the reported positions.
+        itemInfoList = newItemInfoList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     // enum
@@ -241,5 +254,57 @@
         fun getViewType(): Int {
             return itemViewType.ordinal
         }
+
+        /**
+         * True when both infos stand for the same row. A tag is recognised by its group and name,
+         * so it stays the same row when its index changes; the self-edit row has neither title nor
+         * name and always matches itself.
+         */
+        fun isSameRow(other: ItemInfo): Boolean {
+            return itemViewType == other.itemViewType
+                    && tagTitle == other.tagTitle
+                    && tagName == other.tagName
+        }
+
+        /**
+         * Compares the bound values that isSameRow leaves open. The index counts as content
+         * because the holder receives it on bind.
+         */
+        fun hasSameContent(other: ItemInfo): Boolean {
+            return position == other.position
+                    && isChecked == other.isChecked
+        }
+    }
+
+    /**
+     * Compares two complete row lists; neither of them may change while the diff is calculated.
+     */
+    private class ItemInfoDiffCallback(
+            private val oldItemInfoList: List<ItemInfo>,
+            private val newItemInfoList: List<ItemInfo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItemInfoList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItemInfoList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemInfoList[oldItemPosition].isSameRow(newItemInfoList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemInfoList[oldItemPosition].hasSameContent(newItemInfoList[newItemPosition])
+        }
+
+        /**
+         * Any non-null payload makes the default item animator reuse the holder, so a changed tag
+         * does not cross-fade. The payload is not read; the row is still bound completely.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItemInfoList[newItemPosition]
+        }
     }
 }
